When a caller's coroutine is cancelled during a news, report or notice request, the repository treats the cancellation as an ordinary failure. The cache lookups turn it into an absent result, so a caller nobody is waiting for can go on to the network request. Every call also writes a "failed" line for something that did not fail.

A request that ends in an exception after its caller was cancelled should surface as cancellation, with no fallback and no failure line. For callers still active, results, exceptions and log texts must stay as they are.

Each remote call here, except the one getRecommendedNews delegates to recommendedNewsFetch, is wrapped in the same chain: runCatching, an info line in onSuccess, a debug line in onFailure, and then either getOrThrow or getOrDefault(Optional.absent()). runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. Nothing in the chain separates that case from a real failure.

The damage is greatest in the three cache lookups: getNewsDetailNewsFromCache, getReportDetailsDataFromCache and getNoticeDetailsDataFromCache. They end in getOrDefault, so a cancellation becomes Optional.absent(), which every caller reads as "nothing cached, try the network". The comment on getNewsDetailNewsCacheOrNet describes exactly that route: the cache call throws, the lookup yields absent, takeIf gives null and the net call runs.

The calls that end in getOrThrow are better off, because the cancellation does reach the caller. They still log it first, so a user leaving a page at the wrong moment leaves a "failed" line in the debug log that looks like a server or connection problem.

Take getNewsDetailNewsCacheOrNet("1", "2", "n1"), with the caller cancelled while the cache lookup is suspended. Today the lookup logs "get detail news failed from cache, error = " followed by the cancellation exception, and returns absent. takeIf then gives null and the net step is entered for a caller that is gone. The network call probably notices the cancellation at its first suspension point, but I do not want to depend on that. With the new code the lookup throws the cancellation, logs no failure, and the net step is never entered.

Now take the same arguments with an active caller, where the cache lookup throws IOException("timeout"). Today the debug line is "get detail news failed from cache, error = java.io.IOException: timeout" and the result is absent. The new code gives the same line and the same absent value, so the fallback still works where it is meant to.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside a provider throws TimeoutCancellationException, which is a subclass of CancellationException, even though the caller is still active. Today such a timeout in a cache lookup gives absent and leads to the network, and a type check would turn it into an exception the caller never used to see. What matters is whether the calling coroutine is cancelled, and the exception's class does not tell me that.

So on any failure I call coroutineContext.ensureActive(). If the caller's Job is cancelled, this throws the Job's cancellation exception; if the Job is active, or the context has no Job, it does nothing and the failure is handled as before. It also covers a transport that reports a cancelled request as a plain IOException, which a check on CancellationException would miss.

One consequence should be stated openly. If a call that rethrows fails with an IOException after its caller has been cancelled, the caller now receives a cancellation exception in place of the IOException. That is the right outcome for a cancelled coroutine, and no active caller can observe the difference. The instance thrown is the Job's own exception, so it need not be the same object that the remote call threw.

The check has to come before the debug line, because otherwise the misleading "failed" message would still be written. onFailure is inline, so reading coroutineContext inside it is allowed in a suspend function. Throwing from that lambda also leaves the chain before getOrDefault or getOrThrow is reached.

I could put the ensureActive line into each of the ten chains, but the rule would then be copied ten times and the next call added could easily miss it. The chains differ only in the action text and in how they end. I therefore move them into two private helpers: remoteOrThrow for calls that rethrow, and cachedOrAbsent for the cache lookups. Two functions are clearer than one with a mode flag, because their return types differ. I also avoid a single helper that returns Result, since older Kotlin versions reject Result as a declared return type.

The log texts need care, because the cache variants put "from cache" after "success" or "failed". Each helper takes the action, such as "get detail report", and builds the rest, so every existing message comes out character for character. The line "start to get collected news" stays inside the block that fetchCollectedNews passes, so it is still written just before the request.

Optional.of stays inside the guarded part in both forms. cachedOrAbsent wraps the value within its own runCatching, and the two net detail lookups for news and reports, like the one for notices, build their Optional inside the block they pass. If a provider ever handed back null despite its declared type, the resulting exception would be handled exactly as it is today. In updateUserNewsClick the fully qualified call also has to stay, because an unqualified one would still resolve to the member itself.

Signatures and visibility do not change, so the view model, the services and the flow files that call this object compile as before. updateUserNewsClick and deleteCollectedNews still return true or throw. Several comments mention runCatching, getOrThrow or "any exception" becoming absent, and those have to be corrected along with the code, including the example on getNewsDetailNewsCacheOrNet.

Tests should pin down four cases. A cache lookup whose caller is cancelled while it is suspended must throw CancellationException, and the net provider must receive no call. A cache lookup that throws IOException, or a TimeoutCancellationException from an inner withTimeout, with an active caller must still return absent. A failing net lookup with an active caller must rethrow the same exception and log the same text. Finally, a cancelled deleteCollectedNews must throw without writing "delete collected news failed".

@@ -1,9 +1,10 @@
 /*
  * Fetches news, research reports, notices and collected-news data for callers, with most public
- * suspend calls wrapped in withContext(Dispatchers.IO). Each remote call runs inside runCatching
- * and logs success at info level or failure at debug level. The result is then either rethrown
- * with getOrThrow or replaced by an absent Optional. The detail lookups pair a FromCache helper,
- * which turns any failure into absent, with a FromNet helper, which rethrows. The Flow-returning
+ * suspend calls wrapped in withContext(Dispatchers.IO). Each remote call runs through remoteOrThrow
+ * or cachedOrAbsent, which log success at info level or failure at debug level. A failure is then
+ * either rethrown or replaced by an absent Optional. If the calling coroutine is already cancelled
+ * when a call fails, both throw the cancellation instead and log no failure. The detail lookups
+ * pair a FromCache helper, giving absent on failure, with a rethrowing FromNet. The Flow-returning
  * methods run the cache step and then the net step, so a collector can receive up to two values in
  * that order.
  */
@@ -25,7 +26,9 @@
 import cn.valbetor.data.network.zeropocket.response.CollectedNewsResponse
 import cn.valbetor.logger.Logs
 import com.google.common.base.Optional
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -38,16 +41,45 @@
      * Fetches one page of collected news; throws when the request fails.
      */
     internal suspend fun fetchCollectedNews(request: FavorNewsRequest): CollectedNewsResponse.Data =
-        runCatching {
+        remoteOrThrow("get collected news") {
             Logs.info("start to get collected news")
             // Only whether this throws decides the outcome: a failure is logged and then rethrown
             // to the caller.
             InterfaceProviderService.newsProvider.getCollectedNews(request).mapStrictSuccess()
+        }
+
+    /**
+     * Runs one remote call, logs how it ended and rethrows a failure. The action is the start of
+     * both log messages, for example "get detail news".
+     */
+    private suspend fun <T> remoteOrThrow(action: String, call: suspend () -> T): T =
+        runCatching {
+            call()
         }.onSuccess {
-            Logs.info("get collected news success")
+            Logs.info("$action success")
         }.onFailure { error ->
-            Logs.debug("get collected news failed, error = $error")
+            // Throws when the calling coroutine is cancelled, so a cancellation is never logged as
+            // a failure. For an active caller this does nothing.
+            coroutineContext.ensureActive()
+            Logs.debug("$action failed, error = $error")
         }.getOrThrow()
+
+    /**
+     * Runs one cache lookup, logs how it ended and replaces a failure by an absent value, so that
+     * callers can fall back to the net without a try block.
+     */
+    private suspend fun <T : Any> cachedOrAbsent(action: String, call: suspend () -> T): Optional<T> =
+        runCatching {
+            Optional.of(call())
+        }.onSuccess {
+            Logs.info("$action success from cache")
+        }.onFailure { error ->
+            // The check looks at the caller and not at the type of the error: a timeout inside the
+            // lookup is also a CancellationException, but an active caller should still fall back.
+            // A cancelled caller must not get absent, since that would start the net call.
+            coroutineContext.ensureActive()
+            Logs.debug("$action failed from cache, error = $error")
+        }.getOrDefault(Optional.absent())
 
 
     /**
@@ -70,17 +102,13 @@
      */
     suspend fun updateUserNewsClick(uin: String, newsId: String, type: String, source: String): Boolean =
         withContext(Dispatchers.IO) {
-            runCatching {
+            remoteOrThrow("update user news click") {
                 // The fully qualified name is required because this member has the same name and
                 // parameters. An unqualified call would resolve to the member itself and recurse
                 // without end.
                 cn.valbetor.data.network.repository.updateUserNewsClick(uin, newsId, type, source)
-            }.onSuccess {
-                Logs.info("update user news click success")
-            }.onFailure { error ->
-                Logs.debug("update user news click failed, error = $error")
-            }.getOrThrow()
-            // Reached only when getOrThrow did not throw, so this method never returns false; a
+            }
+            // Reached only when remoteOrThrow did not throw, so this method never returns false; a
             // failure surfaces as an exception instead.
             true
         }
@@ -92,20 +120,16 @@
         marketCode: String,
         stockCode: String,
         newsId: String,
-    ): Optional<NewsDetailNewsResponse> = runCatching {
-        // Any exception from this lookup is logged and becomes Optional.absent(), so callers can
-        // fall back without a try block.
-        Optional.of(NetProviderService.newsProvider.getNewsDetail(marketCode, stockCode, newsId))
-    }.onSuccess {
-        Logs.info("get detail news success from cache")
-    }.onFailure { error ->
-        Logs.debug("get detail news failed from cache, error = $error")
-    }.getOrDefault(Optional.absent())
+    ): Optional<NewsDetailNewsResponse> = cachedOrAbsent("get detail news") {
+        // A failed lookup is logged and becomes Optional.absent() while the caller is active.
+        NetProviderService.newsProvider.getNewsDetail(marketCode, stockCode, newsId)
+    }
 
     /**
      * Tries the cache first and returns its Optional only if present. For example, if the cache
-     * call throws, it yields absent, takeIf gives null, and the net call runs. The net call throws
-     * on failure rather than returning absent.
+     * call fails, it yields absent, takeIf gives null, and the net call runs. If the caller is
+     * already cancelled when the cache call fails, the cancellation is thrown and the net call
+     * never starts. The net call throws on failure rather than returning absent.
      */
     internal suspend fun getNewsDetailNewsCacheOrNet(marketCode: String, stockCode: String, newsId: String) =
         getNewsDetailNewsFromCache(marketCode, stockCode, newsId).takeIf { it.isPresent }
@@ -118,17 +142,13 @@
         marketCode: String,
         stockCode: String,
         newsId: String,
-    ): Optional<NewsDetailNewsResponse> = runCatching {
+    ): Optional<NewsDetailNewsResponse> = remoteOrThrow("get detail news") {
         // The request is built from newsId alone.
         val request = NewsDetailRequest().apply {
             params = NewsDetailParams(newsId)
         }
         Optional.of(InterfaceProviderService.newsProvider.getNewsDetail(request))
-    }.onSuccess {
-        Logs.info("get detail news success")
-    }.onFailure { error ->
-        Logs.debug("get detail news failed, error = $error")
-    }.getOrThrow()
+    }
 
 
     /**
@@ -165,16 +185,11 @@
         stockType: String,
         id: String,
     ): Optional<ReportDetailResponse> =
-        runCatching {
-            // Unlike the net helper below, failures here are swallowed into absent.
-            Optional.of(
-                NetProviderService.newsProvider.getReportDetailFromCache(marketCode, stockCode, stockType, id)
-            )
-        }.onSuccess {
-            Logs.info("get detail report success from cache")
-        }.onFailure { error ->
-            Logs.debug("get detail report failed from cache, error = $error")
-        }.getOrDefault(Optional.absent())
+        cachedOrAbsent("get detail report") {
+            // Unlike the net helper below, failures here become absent; only the cancellation of
+            // the caller is thrown.
+            NetProviderService.newsProvider.getReportDetailFromCache(marketCode, stockCode, stockType, id)
+        }
 
 
     /**
@@ -186,16 +201,12 @@
         stockType: String,
         id: String,
     ): Optional<ReportDetailResponse> =
-        runCatching {
+        remoteOrThrow("get detail report") {
             // Failures are rethrown, which ends the report flow with an error.
             Optional.of(
                 NetProviderService.newsProvider.getReportDetail(marketCode, stockCode, stockType, id)
             )
-        }.onSuccess {
-            Logs.info("get detail report success")
-        }.onFailure { error ->
-            Logs.debug("get detail report failed, error = $error")
-        }.getOrThrow()
+        }
 
 
     /**
@@ -228,28 +239,20 @@
      * Get notice details, falling back to an absent value on failure
      */
     private suspend fun getNoticeDetailsDataFromCache(id: String, lang: String): Optional<NoticeDetailResponse> =
-        runCatching {
-            Optional.of(NetProviderService.newsProvider.getNoticeDetail(id, lang))
-        }.onSuccess {
-            Logs.info("get detail notice success from cache")
-        }.onFailure { error ->
-            Logs.debug("get detail notice failed from cache, error = $error")
-        }.getOrDefault(Optional.absent())
+        cachedOrAbsent("get detail notice") {
+            NetProviderService.newsProvider.getNoticeDetail(id, lang)
+        }
 
 
     /**
      * Get notice details
      */
     internal suspend fun getNoticeDetailsDataFromNet(request: NewsDetailRequest): Optional<NewsDetailNewsResponse> =
-        runCatching {
+        remoteOrThrow("get detail notice") {
             // On success the Optional is always present, since Optional.of is only reached when
             // the call returned.
             Optional.of(InterfaceProviderService.newsProvider.getNewsDetail(request))
-        }.onSuccess {
-            Logs.info("get detail notice success")
-        }.onFailure { error ->
-            Logs.debug("get detail notice failed, error = $error")
-        }.getOrThrow()
+        }
 
 
     /**
@@ -258,15 +261,11 @@
     suspend fun deleteCollectedNews(
         request: CollectInfoNewsDeleteRequest,
     ): Boolean = withContext(Dispatchers.IO) {
-        runCatching {
+        remoteOrThrow("delete collected news") {
             // The mapped value is discarded; only whether mapStrictSuccess throws matters to the
             // Boolean result.
             InterfaceProviderService.newsProvider.deleteCollectedNews(request).mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("delete collected news success")
-        }.onFailure { error ->
-            Logs.debug("delete collected news failed, error = $error")
-        }.getOrThrow()
+        }
         // Only reached on success; a failed delete throws instead of returning false.
         true
     }
@@ -279,15 +278,11 @@
         conceptId: String,
         nextIdx: Long?,
     ): RecommendedConceptNewsResponse.Data = withContext(Dispatchers.IO) {
-        runCatching {
+        remoteOrThrow("get recommend concept news") {
             // nextIdx is forwarded as is, including null. The mapped data is returned because
-            // getOrThrow is the last expression of the block.
+            // remoteOrThrow is the last expression of the withContext block.
             NetProviderService.newsProvider.getRecommendedConceptNews(num, conceptId, nextIdx).mapStrictSuccess()
-        }.onSuccess {
-            Logs.info("get recommend concept news success")
-        }.onFailure { error ->
-            Logs.debug("get recommend concept news failed, error = $error")
-        }.getOrThrow()
+        }
     }
 
     /**
